The place search rows show each result as plain text, so someone who types "pune ind" gets a list in which nothing shows which part of each row answers what they typed. Long result lists are slow to scan. A screen should be able to pass the typed text to the adapter through setHighlightQuery and have the matching beginnings of words in every row stand out in bold, regardless of case, in both the name and the remark. Passing null or blank text turns this off. Screens that never call it must look and behave exactly as they do now.

The adapter turns each UserProfile into one line of text. The present bind code takes model.name, appends a comma, a space and model.remark when the remark is not empty, and hands the resulting String to placeName. That String carries no styling, and nothing in the adapter knows what the user typed. The gap is therefore one of information as much as drawing: the adapter needs to be told the query before it can mark anything.

The two screens that build this adapter keep it in fields called resultAdapter and searchAdapter, and both only construct it and assign a listener. So the rows are probably results of a typed search in both cases, and marking the typed text helps both. It also means the feature has to be off by default, because neither screen passes a query today and neither should look different until it chooses to.

I add one public method, setHighlightQuery, instead of a second parameter on setPlaceList. The list and the query change at different moments: the user types first, and the results arrive later. Keeping them apart also leaves the existing setPlaceList call as it is. A public field in the manner of listener is the other option the class suggests, but assigning a field cannot refresh rows already on screen, and a query that only affects rows bound afterwards would leave a half-marked list.

The query is split into words on whitespace and commas, since the row text itself joins name and remark with a comma and people are likely to type either form. Empty pieces are dropped. That matters because an empty word would match everywhere with length zero and put pointless spans on the text. Null gives no words at all, and so does a string of spaces, so both mean plain rows.

Matching happens only at the beginning of a word in the row. If I marked any occurrence, typing "in" would embolden the middle of many unrelated names and the emphasis would stop meaning much. A word begins at index zero or after whitespace or one of a few punctuation characters that occur in place names, such as the hyphen and the apostrophe. I list the separators explicitly instead of treating every character that is not a letter or digit as a boundary, because combining vowel signs in some scripts are neither, and that rule would see word beginnings inside a word.

Case is ignored through String.regionMatches with its ignoreCase argument, applied to the row text itself. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. With regionMatches the offsets always belong to the string being styled, so a span can never run past its end.

Take a profile with name "Pune" and remark "India", and a query of "pune ind". Under the present lines the row reads "Pune, India" with no emphasis, and there is no way to pass the query. Under the new lines the words are "pune" and "ind"; the first matches at index 0 and bolds 0 to 4, the second matches at index 6 and bolds 6 to 9. The characters are still "Pune, India"; only the weight differs.

For a profile named "Jaipur" with the same remark and a query of "pur", the row stays unmarked. The letters do occur at index 3, but the character before them is "i", which is not a separator. That is deliberate. If the search behind these screens also matches inside words, which still has to be checked, some results will appear without emphasis, and that seems better than noisy emphasis.

Refreshing needs some care. Calling notifyDataSetChanged on each keystroke would work, but it rebinds whole rows, including their click listeners, for what is only a change of text weight. I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads and rewrites only the text when one is present. The default item animator also reuses the same holder when a payload is given, so rows should not cross-fade while the user types. With an empty payload list the overload simply calls the existing two-argument onBindViewHolder, so a full bind goes through the same code as before.

The class extends RecyclerView.Adapter without a type argument, and that constrains the overload. The inherited method's payload parameter is then seen as a raw List, and declaring it as List<Object> would be a name clash rather than an override. I declare it raw and say why in a comment, because the next reader would be tempted to tidy it. Giving the superclass a type argument would be cleaner, but it would change the class declaration for a reason unrelated to this feature.

The click path stays as it is. A highlight refresh moves no rows, so the position captured when the row was bound is still right, and TabItemClickListener is still installed by the ordinary bind. When setPlaceList supplies a new list it still calls notifyDataSetChanged, which leads to full binds with empty payloads, and the current query is applied there too. So it does not matter whether a screen sets the query before or after the list.

Both bind routes need the same text, so composing it moves out of bind into one private method on the adapter that joins name and remark and then applies the bold spans. The bounds check in bind stays, and the payload route has the same check. A null name with no remark needs attention: today it reaches setText as null, whereas SpannableString would fail on it. The method returns the name untouched when it is empty or when there are no query words, which also keeps the default case free of any span work.

Setting the same words again does nothing. Text watchers tend to fire for changes that do not alter the words, such as a trailing space, and "pune" and "pune " produce equal lists, so the method returns before notifying. "Pune" and "pune" do compare as different and cause one harmless text refresh; adding case folding to that comparison is not worth it.

Tests should pin down the spans as well as the characters: "pune ind" on "Pune, India" gives two bold ranges at 0 to 4 and 6 to 9, "pur" on "Jaipur, India" gives none, and a null or blank query gives unstyled text. They should also check that a null name without a remark binds without throwing while a query is set. A last case worth having is that a highlight change on a bound row leaves a tap reporting the same position.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that shows UserProfile entries as place rows, each row reading the name, or
  * "name, remark" when a remark is present. setPlaceList replaces the whole list and redraws every
- * row. A tap reports the row's bind-time position to OnPlaceSelectedListener. There is one view
+ * row. setHighlightQuery puts the parts of each row that match the typed text in bold and rewrites
+ * only the row texts; without it the rows are plain.
+ * A tap reports the row's bind-time position to OnPlaceSelectedListener. There is one view
  * type, built from birth_place_item. bind sets a click listener on the row, and onBindViewHolder
  * then replaces it with a TabItemClickListener when a listener is set. Both call the same method
  * with the same position.
  */
 package app.master.place;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,24 @@
 
 import com.ev.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BirthPlaceTabAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that affects only the row text, so the click listeners are left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Besides whitespace, the characters after which a new word begins in a row.
+     */
+    private static final String WORD_SEPARATORS = ",.-/('";
+
+    /**
+     * The words of the current query, never null and never holding an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Null until setPlaceList is first called, and getItemCount reports 0 in that case.
@@ -45,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows in bold every word beginning in the rows that matches a word of the query, ignoring
+     * case. Null or blank text turns the highlighting off. The query stays in force when
+     * setPlaceList is called later.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
 
     /* ---------------------- Adapter Overrides ---------------------- */
 
@@ -69,6 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the superclass is raw; List<Object> would not override.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload is HIGHLIGHT_PAYLOAD, so the text is all that has changed.
+        if (position < places.size()) {
+            ((PlaceViewHolder) holder).placeName.setText(rowText(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.writeLogLine("tab adapter onCreateViewHolder 000");
 
@@ -120,16 +178,7 @@
                 // Positions past the end leave the row showing whatever text it had from its
                 // previous bind.
                 if(position < places.size()) {
-                    UserProfile model = places.get(position);
-
-                    String name = model.name;
-                    // For name "Pune" and remark "India" the row reads "Pune, India"; a null or
-                    // empty remark leaves just "Pune".
-                    if(!TextUtils.isEmpty(model.remark)) {
-                        name = model.name + ", " + model.remark;
-                    }
-
-                    placeName.setText(name);
+                    placeName.setText(rowText(position));
 
                     // The captured position is the one at bind time, not the current adapter
                     // position.
@@ -149,6 +198,46 @@
     }
 
 
+    /* ---------------------- Row Text ---------------------- */
+
+    private CharSequence rowText(int position) {
+        UserProfile model = places.get(position);
+
+        String name = model.name;
+        // For name "Pune" and remark "India" the row reads "Pune, India"; a null or empty remark
+        // leaves just "Pune".
+        if(!TextUtils.isEmpty(model.remark)) {
+            name = model.name + ", " + model.remark;
+        }
+
+        // SpannableString does not accept null, which a missing name can give here.
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(name, start)
+                        && name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        return Character.isWhitespace(before) || WORD_SEPARATORS.indexOf(before) >= 0;
+    }
+
+
     /* ---------------------- Callbacks ---------------------- */
 
     public interface OnPlaceSelectedListener {
